Every call to update the app icon badge starts its own thread, and these threads race each other. When two updates are requested close together, such as a new-message update followed by a reset at logout, the one that finishes last decides the badge, not the one requested last. The launcher or notification can be left showing a stale count after a reset. A burst of incoming messages also spawns a thread per message. Badge updates should be carried out one at a time, in the order they were requested, so the last request always wins.

Today updateIconBadgeCount wraps its whole job in a Runnable, hands it to a freshly created Thread and starts it. The caller returns at once, which is the intent, because the job reads two databases. But nothing relates one call's thread to the next one's. Each thread independently decides a count, either 0 for a reset or the sum of the chat and PTT database counts, and then pushes it. On Android O and later it is stored in PlayerService and the notification is refreshed. On older releases a BADGE_COUNT_UPDATE broadcast is sent. Whichever thread reaches the push last sets what the user sees.

That matters because the two kinds of calls take very different amounts of time. A reset skips the databases entirely, so it reaches the push almost immediately. A normal update first opens two helpers and runs two queries, so it is slower. Several places in the app ask for a reset, including login, NewWalkieTalkie and PlayerService, all with resetCount true. Many places ask for a normal update, among them PTTPlayerHandler on every incoming message, PTTHttpHandler and CommonPopup. A normal update requested just before a reset can easily finish after it.

Take a concrete case. The databases hold 3 unread chats and 2 PTT entries, so a normal update computes 5. Call A asks for a normal update, and call B asks for a reset immediately afterwards. Under the present lines, B's thread sends 0 while A's thread is still inside getBadgeCountOnAllChannel. A then sends 5, and the badge ends at 5 even though the last request said 0. The same thing happens between two normal updates whose database reads overlap. If a message arrives while the user is reading, the counts might be 4 and then 3, yet the badge can settle on 4.

What I want is simple: requests are carried out one after another, in call order. Then the final pushed value is always the one belonging to the last request. I do not want to block callers, several of which are probably on the main thread, so the work must stay off the calling thread. A single-thread executor from java.util.concurrent gives exactly this. It has one worker and a FIFO queue, and each task completes before the next starts. I hold it in a private static final field and build it with a ThreadFactory. That way the worker gets a recognisable name, "IconBadgeManager", and is marked as a daemon so it never holds a process open by itself.

The code suggests other ways to get there, but none fit as well. I could keep one thread per call and attach a sequence number, dropping any push whose number is older than the last one pushed. That still leaves pointless parallel database reads. It also needs careful compare-and-set logic around two different push paths, and it is easy to get wrong for the O-and-later path, which writes a static field and then refreshes a notification. I could synchronize the body of run on a lock. But that does not keep order, because Java locks are not fair and a later thread can grab the lock first. A single ordered queue solves ordering by construction and also ends the thread-per-message pattern.

The public signature of updateIconBadgeCount stays exactly as it is. Every existing call, with its resetCount, context and newBadgeChName, compiles unchanged and gets the same count and the same push as before. Only when that push happens relative to other calls changes. The method still returns immediately. The Runnable body and its logging stay where they are. The only change at the call site inside the method is that the Runnable goes to badgeExecutor.execute instead of a new Thread that is started.

I also take the database summation out into a small private computeBadgeCount(Context). The task body then reads as "0 on reset, otherwise the database sum", and the part that touches the two helpers lives in one place next to the worker that owns it. It does exactly what the inline block did. It gets PTTDBHelper and ChatDBHelper through getInstance with the same version constants, takes the chat count and adds the PTT count. I keep the existing comment with its 3 plus 2 equals 5 example beside it. Since only the worker calls it, two badge sums from this class never read the databases at the same time any more.

Error handling needs a moment of thought with a shared worker. Today a failing thread just dies after logging. With one worker, an exception escaping a task must not disrupt later requests in the queue. The existing catch of Exception around the whole body already covers this. Failures from getInstance, the queries, getLauncherClassName or the broadcast are still logged under "IconBadgeManager_error" and nothing after the failing step runs. I extend that comment so it says the catch also keeps the queue moving to the next update. An Error escaping a task would be a different matter, but the present code does not guard against that either, and the executor would replace its thread anyway.

Rejection is not a concern. The executor is never shut down and its queue is unbounded, so execute does not throw. The worker thread is created lazily on the first task, so loading the class costs nothing. The context is still captured by the task exactly as before. A call with a null context, which can happen through NewWalkieTalkie.instance, still fails inside the task and is logged, rather than throwing at the caller.

A backlog is a possibility in theory. If messages arrive faster than two small count queries complete, tasks queue up. But each one still finishes, and the final one reflects the latest state, which is correct. Compared with today's unbounded number of concurrent threads all hitting the same databases, this is lighter. I am deliberately not merging or skipping queued requests. Every request still produces its own push, just in order.

Some comments would become false, so they change too. The file header says the method does all its work on a new thread, and the method's doc says it runs on a new thread. Both now describe the shared worker and the in-order guarantee. The notes about resetCount skipping the databases and about an empty newBadgeChName on O and later are still true, so I keep them. I add a short comment on the executor field explaining why it is single-threaded, so nobody later swaps in a pool and brings the race back.

For testing, the key property is ordering. Queue a normal update whose count read is slowed down, for example with helpers returning 5 after a delay, then immediately queue a reset. The last BADGE_COUNT_UPDATE broadcast on a pre-O device, or the final PlayerService.osBadgeCount on O and later, must be 0. With the old thread-per-call code the same test can end at 5. A second check queues two normal updates where the database changes between them, from 4 to 3, and asserts the final value is 3. A third injects an exception into one queued task and confirms the following task still pushes its count. Finally, each call must still return without waiting for the database reads.

@@ -1,7 +1,9 @@
 /*
  * Computes the app's unread badge total and pushes it to the launcher icon or to the service
- * notification. updateIconBadgeCount does all its work on a new thread. It sums the badge counts
- * from the chat and PTT databases, unless a reset asks for 0. On Android O and later, it stores
+ * notification. updateIconBadgeCount hands all its work to one shared background thread, which
+ * runs the requests one at a time in the order they were made, so the latest request always
+ * decides the final badge. It sums the badge counts from the chat and PTT databases, unless a
+ * reset asks for 0. On Android O and later, it stores
  * the total in PlayerService and refreshes the running service's notification. On older releases,
  * it refreshes the notification and sends a BADGE_COUNT_UPDATE broadcast carrying the package, the
  * launcher activity class and the count; getLauncherClassName supplies that class.
@@ -21,8 +23,27 @@
 import com.zalmemex.tblock.android.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class IconBadgeManager {
+
+	/*
+	 * All badge updates go through this one worker thread. Requests are taken in the order they
+	 * were made and each one finishes before the next starts, so an older count can never be
+	 * pushed after a newer one or after a reset. Keep it single-threaded.
+	 */
+	private static final ExecutorService badgeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "IconBadgeManager");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/*런처 액티비티 클래스명을 구함*/
 	private static String getLauncherClassName(Context context) {
@@ -46,13 +67,31 @@
 	}
 	
 	/**
-	 * Runs on a new thread because it reads two databases, and returns at once. When resetCount is
-	 * true the databases are skipped and the count sent is 0. On Android O and later an empty
-	 * newBadgeChName means the current channel name is used.
+	 * Sums the unread badge counts of the chat and PTT databases. Called only on the badge worker
+	 * thread, so two badge sums never read the databases at the same time.
+	 */
+	private static int computeBadgeCount(Context context)
+	{
+		PTTDBHelper  pttDbHelper = PTTDBHelper.getInstance(context, PlayerService.PTT_DB_VERSION) ;
+		ChatDBHelper  chatDbHelper = ChatDBHelper.getInstance(context, PlayerService.CHAT_DB_VERSION) ;
+
+		// The total is the chat-database count plus the PTT-database count. For
+		// example, 3 unread chats and 2 PTT entries give a badge of 5.
+		int count = chatDbHelper.getBadgeCountOnAllChannel(chatDbHelper.getReadableDatabase());
+		count = count + pttDbHelper.getBadgeCountOnAllChannel(pttDbHelper.getReadableDatabase());
+		return count;
+	}
+
+	/**
+	 * Queues the update on the shared badge worker thread, because it reads two databases, and
+	 * returns at once. Updates run one after another in the order of the calls, so the badge
+	 * always ends at the value of the last call. When resetCount is true the databases are skipped
+	 * and the count sent is 0. On Android O and later an empty newBadgeChName means the current
+	 * channel name is used.
 	 */
 	public static void  updateIconBadgeCount(final boolean resetCount, final Context context,final String newBadgeChName)
 	{
-		new Thread(new Runnable() 
+		badgeExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run() 
@@ -63,13 +102,7 @@
 					int count =0;
 					if(resetCount == false)
 					{
-						PTTDBHelper  pttDbHelper = PTTDBHelper.getInstance(context, PlayerService.PTT_DB_VERSION) ;
-						ChatDBHelper  chatDbHelper = ChatDBHelper.getInstance(context, PlayerService.CHAT_DB_VERSION) ;
-						
-						// The total is the chat-database count plus the PTT-database count. For
-						// example, 3 unread chats and 2 PTT entries give a badge of 5.
-						count = chatDbHelper.getBadgeCountOnAllChannel(chatDbHelper.getReadableDatabase());
-						count = count + pttDbHelper.getBadgeCountOnAllChannel(pttDbHelper.getReadableDatabase());	
+						count = computeBadgeCount(context);
 					}
 					
 					Logger.debug("IconBadgeManager","total count : " + count);	
@@ -112,12 +145,13 @@
 				catch(Exception e)
 				{
 					// Any exception, including a database failure, is only logged; nothing after
-					// the failing step runs.
+					// the failing step runs. Catching it here also lets the shared worker carry on
+					// with the next queued update.
 					Logger.error("IconBadgeManager", "IconBadgeManager_error : " ,e);
 				}
 				
 			}
-		}).start();
+		});
 		
 	}
 }
